On the cash management screen, tapping manage on a drawer that has no open session, with media counting not bypassed, opens the till-amount popup. Once the amount is saved, nothing more happens: the total refreshes and the user has to tap manage again. With the count bypassed, the same tap leads straight to the manage screen.

After a successful till entry, the app should carry on to the manage screen of the drawer that was tapped. If the popup does not report success, or the cash management screen is gone by then, the user must not be taken anywhere.

A tap on manage arrives in `clickDelegateOnManageButton` with a `selectedDrawer`. If there is no current drawer start, or the last one has `isClosed == 1`, the method calls `clickToStartDrawer()` and sets `isNext` to whether `bypassMediaCountOnStartDrawer` equals 1. With a bypass value of 1, a till document is created with the default amount and the call can go on to the manage screen. With any other value, only the popup opens, and the method's own comment says that navigation does not happen from that call.

The cause of the dead end is in the popup callback. When it receives true, it calls `refreshManageCashDrawerTotalAmount()` on `contentView` and stops. It could not go further even if it wanted to, because `clickToStartDrawer()` takes no argument and so the callback has no idea which drawer the user tapped. The user's original intent, to manage that drawer, is lost as soon as the popup opens.

The first thing I need is therefore to hand `selectedDrawer` to `clickToStartDrawer`, so that the callback captures it. I prefer that to a pending-drawer property on the fragment. A property would have to be cleared when the popup is cancelled and could hold a stale drawer from an earlier tap, whereas a captured parameter belongs to exactly one tap and needs no cleanup.

The second question is who decides whether to navigate now or later. Today `clickToStartDrawer` reads `bypassMediaCountOnStartDrawer` to choose between the document and the popup, and each of the four call sites reads it again to set `isNext`. Once the callback also navigates, those two decisions must agree, otherwise one tap could open the manage screen twice or not at all. I make `clickToStartDrawer` return a Boolean: true when the session is already in place, false when the popup has taken over. The call sites assign that result to `isNext`, so the choice is made from a single read.

The simplest alternative would be to leave `isNext` true in the popup case and navigate immediately after opening it. That is wrong, because the manage screen would open before a till amount exists, and cancelling the popup would still leave the user on the manage screen of a drawer without a session. Waiting for the callback's true value is the only point at which the start is known to have succeeded.

Navigation itself is small: a `Bundle` with the drawer's `peripheralID` under `"PERIPHERAL_ID"`, passed to `MPCommonFunctions.goToCashDrawerManageScreen`. Since it now happens from two places, I move it into a private `openManageScreen(selectedDrawer)`. Both routes then send the same key and value, and the manage screen cannot tell which way the user came.

Take a drawer whose `peripheralID` is "D1", no current drawer start, and a bypass value of 0. Under the present lines `isNext` becomes false, the popup opens, and a true result only refreshes the total. Under the new lines `clickToStartDrawer` returns false, so `isNext` is false again and the original call still does not navigate. The true result then refreshes the total and opens the manage screen with `"PERIPHERAL_ID"` set to "D1". A false result does nothing, as it does now.

With the same drawer and a bypass value of 1, the outcome does not change. The till document is created with the default amount, `clickToStartDrawer` returns true, `isStarted` is true, and the manage screen opens with "D1" from the original call. The popup is never involved, so its callback cannot add a second navigation. The lines just before the navigation, which set the reason on the audit log and save it, stay where they are.

The callback runs later than the tap, so the screen may have gone away in between. The existing safe call on `contentView` already allows for a null view there. I use the same field as the condition for navigating: if `contentView` is null, the callback skips `openManageScreen`. Pulling a user from some other screen to the manage screen because of an old popup would be worse than making them tap again. I keep the refresh before the navigation, since the cash management view may still be alive behind the manage screen and should show the new total when the user returns.

Two things depend on code outside this change. The callback probably runs on the main thread, given that it already touches a view. The popup probably closes itself around the time it reports success, but I still have to check that it does not stay on top of the manage screen or close that screen along with itself. If the callback ever ran before `openSetTillAmountPopup` returned, there would still be only one navigation, because `clickToStartDrawer` returns false on that path regardless of what the callback did.

Both the terminal-based and the employee-based branches start sessions, each for the missing and the closed case, so all four call sites have to pass the drawer and take the result. Missing one would not compile, because the parameter has no default. Three comments also need to follow the behaviour: the file summary, which glosses over the popup stopping short, the description of `clickDelegateOnManageButton`, and the one on `clickToStartDrawer`, which mentions only the refresh.

A test should pin down the popup path with a bypass value of 0: no navigation right after the tap, exactly one after a true result with the tapped drawer's `peripheralID`, and none after a false result or when the view has been destroyed first. It should run the closed-session case as well as the missing one, in both management modes. A bypass value of 1 should give exactly one navigation and no popup. Tapping one drawer, cancelling, then tapping another and succeeding should open the second drawer, which confirms that nothing carries over between taps.

@@ -2,8 +2,9 @@
  * Shows the cash management screen: a status bar on top and a MPCashManagementScreenView beneath
  * it, with this fragment acting as both its top-bar listener and its drawer delegate. Tapping
  * manage on a drawer may first start a drawer session, either by opening a till-amount popup or by
- * creating a default till document when media counting is bypassed. After that it goes on to the
- * drawer manage screen. The top bar's right icon opens the cash drawer, directly or after a
+ * creating a default till document when media counting is bypassed. Once the session is started,
+ * either way, it goes on to the drawer manage screen; a popup that does not report success leaves
+ * the user here. The top bar's right icon opens the cash drawer, directly or after a
  * manager PIN, and both paths send an integration event and save an OPEN_DRAWER audit log.
  */
 package com.torsabex.quanticpos.views.cashmanagement
@@ -110,8 +111,8 @@
 
     /**
      * Starts a drawer session when one is needed, then opens the manage screen for selectedDrawer.
-     * When a start is needed and media counting is not bypassed, only the till popup opens and
-     * navigation does not happen from this call.
+     * When a start is needed and media counting is not bypassed, this call only opens the till
+     * popup, and the manage screen follows once the popup reports success.
      */
     override fun clickDelegateOnManageButton(view: MPCashManagementScreenView, selectedDrawer: CBPeripheral, reason: String?) {
 
@@ -128,13 +129,11 @@
             // A session is started when there is no current drawer start at all, or when the last
             // one is closed (isClosed == 1). An open session is left as it is.
             if (MPCashDrawerManager.getCurrentCashDrawerStart() == null){
-                clickToStartDrawer()
+                isNext = clickToStartDrawer(selectedDrawer)
                 isStarted = true
-                isNext = (MPCommonFunctions.bypassMediaCountOnStartDrawer == 1)
             }else if (MPCashDrawerManager.getCurrentCashDrawerStart()?.isClosed == 1) {
-                clickToStartDrawer()
+                isNext = clickToStartDrawer(selectedDrawer)
                 isStarted = true
-                isNext = (MPCommonFunctions.bypassMediaCountOnStartDrawer == 1)
             }
         } else {
             // When the current employee has no drawer ID, or employee-based management is not 1,
@@ -142,14 +141,12 @@
             if (MPEmployeeManager.getCurrentEmployee()?.cashDrawerID.isNullOrEmpty() || MPCommonFunctions.empBasedCashMangement != 1){
 
             }else if (MPCashDrawerManager.getCurrentCashDrawerStart() == null) {
-                clickToStartDrawer()
+                isNext = clickToStartDrawer(selectedDrawer)
                 isStarted = true
-                isNext = (MPCommonFunctions.bypassMediaCountOnStartDrawer == 1)
 
             }else if (MPCashDrawerManager.getCurrentCashDrawerStart()?.isClosed == 1) {
-                clickToStartDrawer()
+                isNext = clickToStartDrawer(selectedDrawer)
                 isStarted = true
-                isNext = (MPCommonFunctions.bypassMediaCountOnStartDrawer == 1)
             }
         }
 
@@ -179,29 +176,45 @@
                 auditLog.reason = reason
                 MPCashDrawerManager.saveCashDrawerOpenLog(auditLog)
             }
-            val agrs  = Bundle()
-            // The manage screen identifies the drawer by its peripheral ID under the
-            // "PERIPHERAL_ID" key.
-            agrs.putString("PERIPHERAL_ID", selectedDrawer.peripheralID)
-            MPCommonFunctions.goToCashDrawerManageScreen(agrs)
-        }
-    }
-
-    /**
+            openManageScreen(selectedDrawer)
+        }
+    }
+
+    /**
+     * Starts a drawer session for a manage tap on selectedDrawer. Returns true when the session is
+     * already in place, so that the caller can navigate at once.
+     *
      * When media counting is bypassed, a till document is created at once with the default till
-     * amount. Otherwise the till-amount popup opens, and the screen's total is refreshed only when
-     * the popup reports success.
-     */
-    private fun clickToStartDrawer(){
+     * amount. Otherwise the till-amount popup opens and false is returned. Only when the popup
+     * reports success is the screen's total refreshed and the manage screen opened.
+     */
+    private fun clickToStartDrawer(selectedDrawer: CBPeripheral): Boolean {
         if (MPCommonFunctions.bypassMediaCountOnStartDrawer == 1){
             MPCashDrawerManager.createTillAmountDocument(MPCommonFunctions.getDefaultCashDrawerTillAmount())
-        }else{
-            MPCashDrawerManager.openSetTillAmountPopup {
-                if (it){
-                    contentView?.refreshManageCashDrawerTotalAmount()
+            return true
+        }
+
+        MPCashDrawerManager.openSetTillAmountPopup {
+            if (it){
+                contentView?.refreshManageCashDrawerTotalAmount()
+                // The popup can outlive this screen. Without a view the user has already left, so
+                // they are not pulled over to the manage screen.
+                if (contentView != null){
+                    openManageScreen(selectedDrawer)
                 }
             }
         }
+        return false
+    }
+
+    /**
+     * Opens the drawer manage screen, which identifies the drawer by its peripheral ID under the
+     * "PERIPHERAL_ID" key.
+     */
+    private fun openManageScreen(selectedDrawer: CBPeripheral){
+        val agrs = Bundle()
+        agrs.putString("PERIPHERAL_ID", selectedDrawer.peripheralID)
+        MPCommonFunctions.goToCashDrawerManageScreen(agrs)
     }
 
     /**
